Starting a multi-image pick only works when the context handed to it leads to an activity. With an application context, or a wrapper around one, the platform can refuse the launch with an AndroidRuntimeException, so the picker never opens and the caller's callback is never answered. The picker should open from any usable context. Picks started from an activity, directly or through a context wrapper, must keep opening in that activity's task exactly as they do now, and a null context should still start nothing. The comments should say which contexts are accepted and what happens with each.

The start method stores the callback in MediaPickupActivity.sResult, fills an Intent with the settings and ends with context?.startActivity(intent). The Intent carries extras but no launch flags. That is fine when the context is an activity, because the new screen joins the task the activity already lives in. It is not fine for a context with no activity behind it: the platform has no task to put the screen in, and it expects the caller to ask for one with FLAG_ACTIVITY_NEW_TASK. Without the flag, startActivity throws an AndroidRuntimeException, although some target SDK levels are more lenient about it.

Nothing in the signatures keeps such a context out. Both the wrapper and launch take a plain Context?, and PhotoAbility goes through launch while ImageChoice hands its own nullable Context to the constructor. An ability layer may well hold an application context when no page is attached, though I would still have to check which one PhotoAbility passes. The failure also has an unpleasant side: sResult is assigned at the top of start, so by the time the exception comes out, the callback of an earlier pick has already been replaced by one that will never be called.

Take launch called with an application context. Today the Intent reaches startActivity with flags equal to 0, and on a strict target SDK the call throws. With the new condition no activity is found, so the flags become FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and the platform accepts the launch. Now take launch called with an activity: the flags are 0 today and remain 0, so the picker still sits on top of the calling page in the same task.

Setting the flag unconditionally would be shorter, but it would alter launches that work today. With a different task affinity the picker could end up in a task of its own, and back navigation and the recents screen would then behave differently. I only want the flag where the launch would otherwise be refused, so the decision has to depend on the context.

A bare check for context is Activity is not enough to decide that. Views and embedded containers often hand out a ContextWrapper, such as a themed wrapper, whose base is the activity. Such a wrapper is not an Activity itself, yet its startActivity call is forwarded to the base and works today without any flag. The simple check would wrongly give it the flag. So I follow baseContext from wrapper to wrapper until I meet an activity or run out. A wrapper around an activity yields true and keeps flags 0; a wrapper around the application yields false and gets the flag, which is right, because its call ends up at a context with no task.

The walk copes with the odd inputs. Activity, Service and Application are all ContextWrappers, so the activity test has to come before stepping to the base, otherwise an activity would be unwrapped past itself. A context that is not a wrapper ends the loop through the safe cast, and so does a null base. A null context would make the loop finish at once with false, but start never gets that far: the Intent constructor asks the context for its package name and throws a NullPointerException, so nothing is launched. I leave that case as it is, including the fact that sResult has been replaced by then.

I also considered turning to startActivityForResult or rejecting contexts that are not activities. Neither suits the design here: the result comes back through the static sResult field, so the picker does not need to share a task with its caller in order to answer. That is what makes a separate task acceptable, and it means the callback needs no change.

One limit remains. With FLAG_ACTIVITY_NEW_TASK the platform may bring an existing task forward, and if the picker is itself the root of that task, it may be shown again with its old extras instead of being created anew. That needs two picks in a row with no page of the app underneath, which is probably rare, and today the first of them would normally fail already. I accept it and do not add a multiple-task flag, which would leave stray tasks behind.

A test should capture the Intent given to startActivity for four contexts: an activity, a ContextWrapper around an activity, an application context and a wrapper around that. The first two must lack FLAG_ACTIVITY_NEW_TASK and the last two must have it. It should also compare an extra such as KEY_INPUT_IMAGE_MAX_SIZE across all four, to pin down that the context affects only the flags, and confirm that a null context throws a NullPointerException without starting anything.

@@ -3,11 +3,15 @@
  * copies them into Intent extras for MediaPickupActivity under the keys that
  * MediaPickupViewModel.updateConfiguration reads. The result callback is passed through the
  * activity's static sResult field rather than through the Intent. launch is a one-call shortcut
- * that fixes the grid at three columns.
+ * that fixes the grid at three columns. A pick can be started from any context: when no activity
+ * stands behind it, the picker is opened with FLAG_ACTIVITY_NEW_TASK, which the platform asks for
+ * in that case.
  */
 package com.alibaba.wow.ability.impl.photo.media.wrapper
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.annotation.IntRange
 import com.alibaba.fastjson.JSONArray
@@ -44,6 +48,13 @@
         this.videoSizeLimit = limitSize
     }
 
+    /**
+     * Opens the picker with the collected settings.
+     *
+     * From an activity, or a wrapper around one, the picker joins the task of that activity. From
+     * any other context, such as the application, it is started with FLAG_ACTIVITY_NEW_TASK. The
+     * result arrives through sResult in both cases, so it does not depend on the task.
+     */
     override fun start() {
         // This is a static slot set before starting, so a later start replaces the previous
         // callback.
@@ -61,11 +72,38 @@
         intent.putExtra("KEY_INPUT_RESIZE_WIDTH", resizeWidth)
         intent.putExtra("KEY_INPUT_RESIZE_HEIGHT", resizeHeight)
         intent.putExtra("KEY_INPUT_IMAGE_MAX_SIZE", imageMaxSize)
+        // Without an activity there is no task to join, and the platform may refuse the launch
+        // unless a new task is asked for.
+        if (!isBackedByActivity()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         // With a null context nothing starts, although sResult has already been replaced.
         context?.startActivity(intent)
     }
 
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. A wrapper forwards
+     * startActivity to its base, so a themed wrapper around an activity counts as that activity.
+     */
+    private fun isBackedByActivity(): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so test for it before going to the base.
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
+
     companion object {
+        /**
+         * Configures and starts a pick in one call.
+         *
+         * The context need not be an activity. An application context works as well, in which case
+         * the picker is started with FLAG_ACTIVITY_NEW_TASK. A null context starts nothing.
+         */
         fun launch(context: Context?, type: Int, maxSelection: Int, needThumbBase64: Boolean, resizeWidth: Int?, resizeHeight: Int?, imageMaxSize: Int?, action: WrapperAction<JSONArray>?) {
             // If create returns null, apply is skipped and nothing is configured or started.
             Album.newImageChoice(context).create()?.apply {
